An upload that has nothing real to send still reaches Cloud Storage and can come back as a success. A picked file that turns out empty, or a bitmap that fails to encode, becomes a POST with an empty body, which probably stores an empty object and reports 1. A 200 answer without a "mediaLink" is also reported as a success, although callers need that link. Bad arguments, such as an empty object name, an unusable bucket name, or neither a bitmap nor a file, cost a thread and a request, then fail with an unclear log line. Each of these cases should end in the normal failure result, with a clear log line, and should send no request.

The upload runs in one thread. It turns the bitmap into PNG bytes, or reads the whole file behind fileUri, then opens a POST whose length is fixed at data.length. The bytes are written in 64 KiB parts, and every part raises PROGRESS_BAR_TIK. A 200 response has its body parsed into stored. Anything that throws is logged and falls through to respond(ERROR, null). The structure is sound. The gap is that it trusts every input it is given, and it treats any 200 response as a good one.

The worst case is the empty payload, and two ordinary paths lead to it. Bitmap.compress returns false when it cannot encode, and its result is ignored, so png.toByteArray() gives zero bytes. A picked file can also have zero bytes. In both cases setFixedLengthStreamingMode(0) is set, the for loop never runs because 0 < 0 is false, and the request goes out with an empty body. The comment on PART even says so: "An empty payload writes nothing and gives none." Cloud Storage will very probably accept this and answer 200 with the metadata of a zero-byte object. The listener then gets 1, has a mediaLink, and shows or saves a link to nothing. It is a silent wrong success, which is worse than a failure.

Take a bitmap whose compress fails. Today there are no progress events, a POST with Content-Length 0, probably a 200, and then getResponse(1, {...}) for an empty image. With the change, the empty array is caught before any connection is opened. The log line names the bucket and object with "bitmap could not be encoded as PNG", and the listener gets ERROR with null. In the normal case, a 150 KiB bitmap still gives three progress events and then 1 with the stored object, exactly as now.

The second weakness is the arguments. bucket is put into the URL path unencoded, which the code's own comment admits. A bucket name with a space, a slash or capital letters gives a malformed URL or a request to the wrong path. The server may then answer with some status that is not 200, and the log says little about the cause. An empty objectName gives "name=" in the query, which the server will probably reject. A null objectName makes URLEncoder.encode throw a NullPointerException. If both bmp and fileUri are null, the code goes on to openInputStream(null), which probably fails with a NullPointerException deep inside the content resolver. A recycled bitmap throws from compress. Every one of these ends in ERROR already, but only after starting a thread and sometimes after a network call, and the log line shows a bare exception rather than a reason.

I want one check that runs first, before anything is read. I am writing it as a small private static method that returns a reason string, or null when the arguments can make an upload. At the top of the try block, a non-null reason becomes an IllegalArgumentException. That way the existing catch logs it with the bucket and object name, the finally block has no connection to close, and the single respond(ERROR, null) at the end still fires. Every call still ends in exactly one final result, as the header comment promises, and I do not need to add a second early respond and return inside run. That second exit is the easy alternative, and it is the one that could one day report twice or never.

The check does the following. It rejects a bucket that is null or does not match lower-case letters, digits, dots, dashes and underscores, starting with a letter or digit. Those are the characters Cloud Storage allows in bucket names, and none of them needs encoding in a path. It rejects a null or empty objectName, and an objectName containing a carriage return or a line feed, since object names cannot hold those. It rejects the case of no bitmap and no fileUri. It rejects a bitmap that isRecycled. The current callers pass "paptap" and "paptap-thumbs" as buckets, and object names such as an app id followed by "/original/" and a file name, so every call they make today passes unchanged.

I do not encode the bucket instead of validating it. Encoding would quietly turn a bad name into a request for a bucket that cannot exist, and that is still an unclear failure. It would also change the URL that is built for good names, which I want to leave alone. Length limits on bucket or object names I leave to the server. They are rare, and the server's refusal already ends in ERROR.

The reading step gets two guards besides the emptiness check. When compress returns false, an IOException says so, instead of going on with whatever partial bytes the stream holds. openInputStream is allowed to return null, for example when a provider has nothing to give. try-with-resources accepts a null resource, but IOUtils.toByteArray(null) would throw a NullPointerException. So I test in for null inside the try and throw an IOException that names the Uri. After the read, data.length == 0 throws "nothing to upload". All of this happens before the URL is even built, so an empty payload never opens a connection.

On the response side, the class comment promises that the object passed with code 1 carries "mediaLink", the URL the upload is served at. A 200 body that is valid JSON but lacks that field, or has it empty, now becomes an IOException. It is logged with the body and reported as ERROR. I parse into a local first and assign stored only after the check. Then stored stays null on that path, and the final stored == null test works without any other change. A 200 with a good mediaLink reaches the listener exactly as before.

Several comments become false and need mending: the class javadoc, which should now say that bad arguments and empty payloads give 0 without a request or progress events; the note on PART about the empty payload; the javadoc of the five-argument simpleUpload, which should state what happens when neither source is given; the remark that only status 200 is parsed, which now also covers a missing mediaLink; and the catch comment, which should list argument and encoding failures beside read, network and JSON ones. The new IOException throws need java.io.IOException imported. IllegalArgumentException needs no import.

What the callers notice is small and on purpose. The codes are the same, 56 for progress, 1 and 0. The order of progress before result is the same. The listener type is the same. An empty file, a failed PNG encoding, or a mediaLink-less answer now gives 0 where it probably gave 1 before. Invalid arguments give 0 as they did, but earlier and with a clearer log. The four-argument overload still passes a null bitmap, so the file path is taken as before.

A test should pin down the following. An empty file and an unencodable bitmap each give exactly one getResponse(0, null), no PROGRESS_BAR_TIK, and no connection. A null or empty objectName, a bucket such as "Pap Tap", and both sources null behave the same way. A 150 KiB bitmap still gives three progress events and then 1. A 64 KiB payload gives one event. A mocked 200 answer without mediaLink gives 0, and one with it gives 1 with that object.

@@ -16,6 +16,7 @@
 import com.paptap.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,9 @@
  * Uploads a file or a bitmap to Cloud Storage (the host of the google_storage_domain setting) as
  * bucket/objectName, in the background. The activity hears, on the UI thread, code
  * globalConstants.PROGRESS_BAR_TIK (56) for each part sent (progress), then 1 with the stored
- * object (its "mediaLink" is the URL it is served at), or 0 when the upload failed.
+ * object (its "mediaLink" is the URL it is served at), or 0 when the upload failed. Arguments
+ * that cannot make an upload, an empty payload and a stored object without a "mediaLink" also
+ * give 0; the first two are caught before any request is sent and give no progress.
  */
 public class GoogleStorage {
 
@@ -41,7 +44,7 @@
 
     /**
      * A 150 KiB payload is written as 64, 64 and 22 KiB, giving three progress events. An empty
-     * payload writes nothing and gives none.
+     * payload never gets here: it is reported as a failure before any connection is opened.
      */
     private static final int PART = 64 * 1024;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Sends bmp as a PNG when it is given, else the file at fileUri.
+     * Sends bmp as a PNG when it is given, else the file at fileUri. When neither is given, or
+     * the bucket or object name cannot be used, the listener gets 0 and nothing is sent.
      */
     public void simpleUpload(final String bucket, final String objectName, final contentType type, final Uri fileUri, final Bitmap bmp) {
         new Thread(new Runnable() {
@@ -71,17 +75,31 @@
                 JSONObject stored = null;
                 HttpURLConnection con = null;
                 try {
+                    String invalid = checkArguments(bucket, objectName, fileUri, bmp);
+                    if (invalid != null) {
+                        throw new IllegalArgumentException(invalid);
+                    }
                     byte[] data;
                     // A given bitmap wins over fileUri. PNG is lossless, so the quality argument
                     // of 100 has no effect.
                     if (bmp != null) {
                         ByteArrayOutputStream png = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                            throw new IOException("bitmap could not be encoded as PNG");
+                        }
                         data = png.toByteArray();
                     } else {
                         try (InputStream in = activity.getContentResolver().openInputStream(fileUri)) {
+                            if (in == null) {
+                                throw new IOException("no content at " + fileUri);
+                            }
                             data = IOUtils.toByteArray(in);
                         }
+                    }
+                    // An empty payload would store an empty object and still report success, so it
+                    // fails here before any connection is made.
+                    if (data.length == 0) {
+                        throw new IOException("nothing to upload");
                     }
                     // Only the object name is URL-encoded, so spaces and slashes in it survive the
                     // query. The bucket goes into the path as it is.
@@ -100,15 +118,21 @@
                         }
                     }
                     // Only HTTP 200 has its body parsed. Any other status leaves stored null,
-                    // which becomes the error result.
+                    // which becomes the error result, and so does a 200 body without a mediaLink.
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = con.getInputStream()) {
-                            stored = new JSONObject(new String(IOUtils.toByteArray(in), "UTF-8"));
+                            JSONObject body = new JSONObject(new String(IOUtils.toByteArray(in), "UTF-8"));
+                            // The caller reads the served URL from mediaLink, so an answer without
+                            // it is no usable result.
+                            if (body.optString("mediaLink").isEmpty()) {
+                                throw new IOException("no mediaLink in " + body);
+                            }
+                            stored = body;
                         }
                     }
                 } catch (Exception e) {
-                    // A read, network or JSON failure is only logged and falls through to the
-                    // error report below.
+                    // An invalid argument, or a read, encoding, network or JSON failure, is only
+                    // logged and falls through to the error report below.
                     Log.e("GoogleStorage", bucket + "/" + objectName + ": " + e);
                 } finally {
                     if (con != null) {
@@ -118,6 +142,30 @@
                 respond(stored == null ? globalConstants.ERROR : 1, stored);
             }
         }).start();
+    }
+
+    /**
+     * Returns why the arguments cannot make an upload, or null when they can. The bucket goes
+     * into the path without encoding, so it is held to lower-case letters, digits, dots, dashes
+     * and underscores. Object names may not be empty or hold line breaks.
+     */
+    private static String checkArguments(String bucket, String objectName, Uri fileUri, Bitmap bmp) {
+        if (bucket == null || !bucket.matches("[a-z0-9][a-z0-9._-]*")) {
+            return "bad bucket name \"" + bucket + "\"";
+        }
+        if (objectName == null || objectName.isEmpty()) {
+            return "empty object name";
+        }
+        if (objectName.indexOf('\r') >= 0 || objectName.indexOf('\n') >= 0) {
+            return "line break in object name";
+        }
+        if (bmp == null && fileUri == null) {
+            return "neither a bitmap nor a file to upload";
+        }
+        if (bmp != null && bmp.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        return null;
     }
 
     /**
